Once a party mission call goes out, members get a single chat line with open and decline buttons and nothing more. It scrolls away quickly in a busy chat, and a member who misses it only finds out when the call starts without them. The leader also has no idea, near the end, how many people are still undecided. Shortly before the deadline, each member who has not answered should get the same prompt again with fresh time and buttons. The leader should be told how many are still waiting, with the go and cancel buttons. Short calls should not be nagged.

Today begin sends each asked member one "msg.quatero.party.call.got" line carrying the leader's name, the seconds left, and open and decline buttons. It sends the leader one "msg.quatero.party.call.wait" line with the number notified, the seconds left, and go and cancel buttons. After that, the only time-based code is tick, which starts any call whose deadline has passed. A member who scrolled past the prompt is never asked again. They get "msg.quatero.party.call.late" only after the call has already started. The leader gets no signal either, apart from the yes and no messages as answers come in.

I want a single reminder per call, sent by tick when the deadline is close. It goes to every asked member still at Ans.WAIT and, if anyone is waiting, to the leader. The natural place is tick itself. It already walks every open call on every tenth tick and compares the server tick with c.deadline, so the reminder is one more branch in that loop. I do not want a separate scheduler or per-member timers. The call already holds all the state I need except two things: a flag saying the reminder went out, and the length of the wait. Without the length I cannot tell a short call from a long one.

For the window I use a fixed 200 ticks, ten seconds, kept in a REMIND_TICKS constant. A new config value would be tempting, but it would change the settings file that servers already carry, so a constant keeps it self-contained. The guard against nagging short calls is that the whole wait must be at least twice the window. The constructor already computes the wait as Math.max(40, Math.round(partyCallSec * 20)). I keep that result in a wait field and build deadline from it, so the existing comment about the 40-tick minimum stays true.

The reminder text reuses the existing keys instead of inventing new ones. A member sees the same "got" line with the seconds recomputed. The leader sees the same "wait" line, with the count now meaning members still waiting instead of members notified. Both keys already take exactly those arguments, so no language file needs entries. To avoid building those long button chains twice, I pull them into two small helpers, askLine and leadLine, next to button. begin then calls them with the same arguments it uses now, so its output is unchanged.

Walking through partyCallSec 30, a call opened at tick t has wait 600 and deadline t+600. Currently nothing happens between the first messages and the forced start, somewhere between t+600 and t+609. With the change, the first tenth-tick check at or after t+400 finds deadline - now at most 200 and sends the reminder. secondsLeft then gives (200 + 19) / 20 = 10, or still 10 if the check lands at 191 ticks left. The start at the deadline is unchanged. With partyCallSec 5 the wait is 100 ticks, below 400, so no reminder is ever sent, exactly as today.

The reminded flag is set before any messages go out, so each call reminds at most once even if it lingers past a few checks. The branch only runs when the deadline has not yet been reached. A call that starts on the same check therefore never gets a reminder, and the existing !c.done check in the loop skips closed calls. Since start and close unmap calls and tick iterates over a copy of BY_ID, a reminder cannot touch a call that is gone.

Only Ans.WAIT entries get the prompt. Members who said yes or no hear nothing more, and a declined member may already belong to another call, so that matters. Waiting members are normally online because onDisconnect turns a leaving member into a decline. I still look each one up and skip a null player rather than assume it. There is also an odd case. onPartyChange can set an offline member to NO without checking whether everyone has answered, which can leave a call with nobody at WAIT that has not started. In that case the count is zero, so the leader gets no "wait" line claiming zero people, and the call simply runs to its deadline as before.

Nothing a caller sees changes shape. Status, secondsLeft, waiting and the public entry points behave as today, and clear still drops everything. The new fields live only on the call object and are never stored. I keep the button commands and colours character for character, so the commands the buttons run still match the existing party commands. The tick comment about checking every tenth tick needs a note that reminders ride on the same check. The reminder can therefore also arrive up to nine ticks late.

An alternative would be a leader command to re-send prompts on demand. But that needs wiring in the command tree and depends on the leader noticing the silence. The point is that nobody has to notice, so the timed reminder fits better, and a manual nudge can still come later using the same helpers.

A test should pin down several things. A 600-tick call sends exactly one reminder, at the first check with at most 200 ticks left, and only to WAIT members. A 100-tick call sends none. A call started by go before the window sends none. The leader's reminder count equals the number of WAIT entries at that moment. Finally, begin's two opening messages are unchanged in text, arguments and buttons.

@@ -62,9 +62,22 @@
      */
     final long deadline;
     /**
+     * Length of the wait in ticks, from the call opening to deadline.
+     */
+    final long wait;
+    /**
+     * Set once tick() has sent the late reminder, so each call reminds at most once.
+     */
+    boolean reminded;
+    /**
      * Set by start or close; once true, every public entry point ignores the call.
      */
     boolean done;
+    /**
+     * Ticks before the deadline at which members still at WAIT are reminded; calls whose whole
+     * wait is under twice this get no reminder.
+     */
+    static final long REMIND_TICKS = 200L;
 
     private static final Map<UUID, PartyCall> BY_ID = new LinkedHashMap<>();
     private static final Map<UUID, PartyCall> BY_PLAYER = new HashMap<>();
@@ -81,8 +94,8 @@
         this.partyId = party.id;
         // The wait is at least 40 ticks: partyCallSec 30 gives 600 ticks, while 1 rounds to 20 and
         // is raised to 40.
-        this.deadline = leader.method_5682().method_3780()
-                + Math.max(40, Math.round(Missions.CONFIG.partyCallSec * 20.0F));
+        this.wait = Math.max(40, Math.round(Missions.CONFIG.partyCallSec * 20.0F));
+        this.deadline = leader.method_5682().method_3780() + wait;
     }
 
     @Nullable public static PartyCall of(UUID player) { return BY_PLAYER.get(player); }
@@ -225,13 +238,7 @@
             call.answers.put(m.method_5667(), Ans.WAIT);
             BY_PLAYER.put(m.method_5667(), call);
             notified++;
-            m.method_7353(class_2561.method_43469("msg.quatero.party.call.got",
-                            call.leaderName, call.secondsLeft(s))
-                    .method_27692(class_124.field_1065)
-                    .method_27693(" ").method_10852(button("msg.quatero.party.btn.open",
-                            "/jujutsu party mission open", class_124.field_1060))
-                    .method_27693(" ").method_10852(button("msg.quatero.party.btn.decline",
-                            "/jujutsu party mission decline", class_124.field_1061)), false);
+            m.method_7353(askLine(call, s), false);
             PartyNet.dirty(m.method_5667());
         }
         Quatero.LOG.info("{} がパーティーの任務を呼びかけた（{}・{} 人に警告）", call.leaderName,
@@ -243,12 +250,7 @@
             start(s, call);
             return call;
         }
-        leader.method_7353(class_2561.method_43469("msg.quatero.party.call.wait",
-                        notified, call.secondsLeft(s)).method_27692(class_124.field_1065)
-                .method_27693(" ").method_10852(button("msg.quatero.party.btn.go",
-                        "/jujutsu party mission go", class_124.field_1060))
-                .method_27693(" ").method_10852(button("msg.quatero.party.btn.cancel",
-                        "/jujutsu party mission cancel", class_124.field_1061)), false);
+        leader.method_7353(leadLine(call, s, notified), false);
         PartyNet.dirty(call.leader);
         return call;
     }
@@ -262,6 +264,32 @@
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                         class_2561.method_43471(key + ".tip"))));
+    }
+
+    /**
+     * The member's prompt: leader name and seconds left, then open and decline buttons. Sent when
+     * the call begins and again as the late reminder.
+     */
+    static class_5250 askLine(PartyCall c, MinecraftServer s) {
+        return class_2561.method_43469("msg.quatero.party.call.got", c.leaderName, c.secondsLeft(s))
+                .method_27692(class_124.field_1065)
+                .method_27693(" ").method_10852(button("msg.quatero.party.btn.open",
+                        "/jujutsu party mission open", class_124.field_1060))
+                .method_27693(" ").method_10852(button("msg.quatero.party.btn.decline",
+                        "/jujutsu party mission decline", class_124.field_1061));
+    }
+
+    /**
+     * The leader's status line: how many members are waiting and seconds left, then go and cancel
+     * buttons.
+     */
+    static class_5250 leadLine(PartyCall c, MinecraftServer s, int waiting) {
+        return class_2561.method_43469("msg.quatero.party.call.wait", waiting, c.secondsLeft(s))
+                .method_27692(class_124.field_1065)
+                .method_27693(" ").method_10852(button("msg.quatero.party.btn.go",
+                        "/jujutsu party mission go", class_124.field_1060))
+                .method_27693(" ").method_10852(button("msg.quatero.party.btn.cancel",
+                        "/jujutsu party mission cancel", class_124.field_1061));
     }
 
     /**
@@ -471,12 +499,35 @@
 
 
     static void tick(MinecraftServer s) {
-        // Deadlines are checked every tenth tick, so a call can run up to 9 ticks past its
-        // deadline.
+        // Deadlines and reminders are checked every tenth tick, so a call can run up to 9 ticks
+        // past its deadline and a reminder can come up to 9 ticks late.
         if (BY_ID.isEmpty() || s.method_3780() % 10 != 0) return;
         // Iterates over a copy because start removes calls from BY_ID.
-        for (PartyCall c : new ArrayList<>(BY_ID.values()))
-            if (!c.done && s.method_3780() >= c.deadline) start(s, c);
+        for (PartyCall c : new ArrayList<>(BY_ID.values())) {
+            if (c.done) continue;
+            long now = s.method_3780();
+            if (now >= c.deadline) start(s, c);
+            else if (!c.reminded && c.wait >= REMIND_TICKS * 2 && c.deadline - now <= REMIND_TICKS)
+                remind(s, c);
+        }
+    }
+
+    /**
+     * Re-sends the prompt to every online member still at WAIT and, if any are waiting, tells the
+     * leader how many with the go and cancel buttons. Marks the call reminded first.
+     */
+    static void remind(MinecraftServer s, PartyCall c) {
+        c.reminded = true;
+        int waiting = 0;
+        for (Map.Entry<UUID, Ans> e : c.answers.entrySet()) {
+            if (e.getValue() != Ans.WAIT) continue;
+            waiting++;
+            class_3222 p = s.method_3760().method_14602(e.getKey());
+            if (p != null) p.method_7353(askLine(c, s), false);
+        }
+        if (waiting == 0) return;
+        class_3222 lp = s.method_3760().method_14602(c.leader);
+        if (lp != null) lp.method_7353(leadLine(c, s, waiting), false);
     }
 
     public static void onDisconnect(MinecraftServer s, class_3222 p) {
